Marking several vehicles as favorites in quick succession can lose changes. When a second favorite toggle arrives while the first one is still being saved, the first save is abandoned, and neither a result nor an error is shown for it. Every toggle should be saved, in the order the user made it, even if others follow immediately. The list only needs to end up reloaded for the most recent toggle. A save or reload that fails should still produce the same error state as today, and later toggles must keep working after it. Search behaviour stays as it is.

Favorite toggles currently go through `switchMap { setFavoriteItem(it.vehicle, it.filter) }`, and `setFavoriteItem` is one chain that calls `updateVehicle`, then `getVehicles`, then maps the result. `switchMap` disposes the running inner stream whenever a new toggle arrives. That is right for the reload, because only the newest list matters, but it is wrong for the update, because each update is a separate write the user asked for. Since both steps share one inner stream, a later toggle cancels whichever step is running.

Take two toggles with filter "ab", one for vehicle A and one for vehicle B, where B arrives while A's `updateVehicle` is still in flight. Today the screen gets `Loading`, A's chain is disposed, B is updated and the list is reloaded for "ab". Whether A's change was stored depends on how far the interactor got before disposal, and if A's update would have failed, no error state appears. With the new behaviour A's update runs to its end, B's update starts after it, and the reload for "ab" that follows B's update is the one that delivers the list.

The simplest alternative is to put `concatMap` in place of `switchMap` and leave the chain whole. No update would be lost, but B's write would then wait for A's full reload, and every queued toggle would deliver a list that is about to be replaced. `flatMap` would not wait, but it allows updates to overlap. Two quick toggles of the same vehicle could then finish in the wrong order and leave the older `isFavorite` value stored. I therefore want the updates strictly sequential and only the reloads replaceable, which means splitting the chain in two.

The split needs something to pass between the two halves, so `setFavoriteItem` now emits a small private sealed type, `FavoriteStep`: `Started`, then either `Updated` with the filter or `Failed` with the error. `concatMap` runs these update streams one at a time, and a following `switchMap` turns each step into view states through `favoriteStates`. When another toggle is already queued, its `Started` directly follows the previous `Updated`, so the previous reload is disposed almost as soon as it is subscribed. That may waste the beginning of one request, which I accept in exchange for a simple pipeline.

Errors need care, because an error that escapes either operator would end the merged stream. A failed update becomes `Failed` inside `setFavoriteItem`, so `concatMap` sees a normal completion and moves on to the next toggle. `favoriteStates` turns `Failed` back into an error and applies `ErrorStateMapper`, which also covers a failed reload, so both failures map to the same state as now. I wrap the body in `Observable.defer` because `getVehicles` is called inside a `flatMap` lambda today, where an exception thrown by the call itself also reaches `ErrorStateMapper`. Called directly from the `switchMap` lambda, such an exception would terminate the stream.

If A's update succeeds and B's fails, the error state is the last one emitted and A's reload has already been cancelled. Today the same happens when B arrives during A's reload, so I leave it alone. Repeated `Loading` states that follow each other are most likely collapsed by `distinctUntilChanged`, since `Loading` is used as a plain value.

Two limits remain. An update that never finishes now holds back the toggles behind it, whereas today a later toggle would dispose it; a timeout probably belongs in the interactor. Searches also keep their own `switchMap`, so a toggle's reload can still land after a newer search, and queued updates can make that window longer. `VehiclesPresenterFactory` builds the presenter from the interactor alone, and that does not change.

A test should hold A's update open with a subject, send B, and check that A's update is still subscribed and B's has not begun. After both complete, it should expect the list state from the reload for B's filter. A second case should fail A's update and expect the mapped error state, followed by `Loading` and the list for B. A third should make `getVehicles` throw directly and check that a further toggle is still handled.

@@ -1,7 +1,8 @@
 /*
  * Presenter that merges the view's search and favorite-toggle intents into one stream of
  * VehiclesState, rendered on the main thread. Searches load the list through the interactor.
- * Toggles update one vehicle and then reload the list. Each path emits a start state first and
+ * Each toggle updates one vehicle. Updates run in order and a later toggle never cancels them; only
+ * the reload that follows gives way to a later toggle. Each path emits a start state first and
  * turns a failure into an error state, so the stream does not end.
  */
 package vehicles2
@@ -23,7 +24,8 @@
                 intent(VehiclesView::observeSearches)
                     .switchMap { getVehicles(it.isRefresh, it.allVehicles, it.query) },
                 intent(VehiclesView::observeFavoriteToggles)
-                    .switchMap { setFavoriteItem(it.vehicle, it.filter) }
+                    .concatMap { setFavoriteItem(it.vehicle, it.filter) }
+                    .switchMap { favoriteStates(it) }
             )
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -36,13 +38,33 @@
             .startWith(isRefresh.toLoadingState(!query.isNullOrEmpty()))
             .onErrorReturn { it.errorState(isRefresh) }
 
-    private fun setFavoriteItem(item: Vehicle, filter: String?) =
+    /**
+     * Saves one toggle. A failure is emitted as a step, so the toggles queued behind it still run.
+     */
+    private fun setFavoriteItem(item: Vehicle, filter: String?): Observable<FavoriteStep> =
         vehiclesInteractor.updateVehicle(UpdateVehicleData(false, true, item.id, item.name, item.plate, item.isSpecialPlate, item.isFavorite, item.isDeleted))
-            .flatMap { vehiclesInteractor.getVehicles(false, false, filter.orEmpty()) }
-            .flatMapObservable(FavoriteResultMapper(filter))
-            .cast(VehiclesState::class.java)
-            .startWith(VehiclesState.Loading)
+            .flatMapObservable { Observable.just<FavoriteStep>(FavoriteStep.Updated(filter)) }
+            .startWith(FavoriteStep.Started)
+            .onErrorReturn { FavoriteStep.Failed(it) }
+
+    /**
+     * Turns a step into view states. Deferred so that an exception thrown while the reload is being
+     * requested also becomes an error state.
+     */
+    private fun favoriteStates(step: FavoriteStep): Observable<VehiclesState> =
+        Observable.defer<VehiclesState> {
+            when (step) {
+                is FavoriteStep.Started -> Observable.just<VehiclesState>(VehiclesState.Loading)
+                is FavoriteStep.Updated -> requestFavorites(step.filter)
+                is FavoriteStep.Failed -> Observable.error<VehiclesState>(step.error)
+            }
+        }
             .onErrorReturn(ErrorStateMapper)
+
+    private fun requestFavorites(filter: String?) = vehiclesInteractor
+        .getVehicles(false, false, filter.orEmpty())
+        .flatMapObservable(FavoriteResultMapper(filter))
+        .cast(VehiclesState::class.java)
 
     private fun requestVehicles(allVehicles: Boolean, isRefresh: Boolean, query: String?) = vehiclesInteractor
         .getVehicles(allVehicles, isRefresh, query.orEmpty())
@@ -69,4 +91,13 @@
         else
             VehiclesState.RefreshingVehicles
     }
+
+    /**
+     * Progress of saving one favorite toggle.
+     */
+    private sealed class FavoriteStep {
+        object Started : FavoriteStep()
+        class Updated(val filter: String?) : FavoriteStep()
+        class Failed(val error: Throwable) : FavoriteStep()
+    }
 }
